A ShareBean2 that is built in code cannot be given its signer. The constructor accepts the waybill number and the fee values, then leaves the signer's code and name null, so the caller has to assign two public fields afterwards. If that step is forgotten, nothing points it out. Let a bean be created together with its signer in one go, and let code ask a bean whether it carries a signer code, treating an empty code as none. Existing construction and JSON parsing must keep giving the results they give today.

The class carries mSignerCode and mSignerName next to the waybill and fee fields, but its constructor treats them as an afterthought. It takes five strings, assigns five fields and says in its own comment that the two signer fields stay null unless JSON parsing or a direct assignment fills them. For beans that arrive from JSON that is fine. For beans built in code, the signer is a second step that the compiler never asks for.

The cause is only that there is no way to hand the signer in. Calling new ShareBean2("W1", "1", "10", "5", "15") gives an object whose fee side is complete and whose mSignerCode and mSignerName are null. To finish it, the caller writes two more assignments. Missing both yields an anonymous bean, and missing one yields a half-filled signer, and neither case is noticeable where the bean is created.

I want a second constructor that takes the same five values followed by the signer's code and name. Putting the signer last differs from the field order, where it comes first, but it means the first five arguments have one meaning in both constructors. Every parameter is a String, so the compiler cannot catch a shifted argument, and a call that gains a signer should only need two values appended. With it, new ShareBean2("W1", "1", "10", "5", "15", "S01", "Signer") gives mWaybillNo "W1", mCountFee "15", mSignerCode "S01" and mSignerName "Signer".

The five-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the longer one with null for both signer values, so the assignments live in one place and cannot drift apart. The "W1" call above still ends with both signer fields null. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

A setter for the pair would be the other obvious route, but the fields are already public, so it would add little over assigning them, and it would leave the forgotten second step in place. Making the signer mandatory would be stricter, but it would break callers that rightly have no signer yet.

Since beans with and without a signer both remain legitimate, code that receives one needs a clear question to ask. I add hasSigner(), which looks at the code alone and is true when it is neither null nor empty. The code is what identifies the signer, and the name is probably for display. So a bean with code "S01" and a null name has a signer, while one with code "" or with only a name does not. I do not trim, so a code of a single space counts as present; deciding that blanks are invalid is not this class's business.

JSON parsing should not notice any of this. Gson fills the annotated fields, and the only constructor it would look for is one without parameters, which the class lacks before and after. It also works on fields rather than methods, so hasSigner() does not become a property when a bean is written out. For the input {"waybillNo":"W1"}, objectFromData still leaves both signer fields null, and hasSigner() answers false; with "signerCode":"S01" added it answers true.

One thing does deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, the computed default depends on its non-private constructors and methods, so it shifts with this feature. Passing beans around inside one running app is unaffected. If serialized copies are kept on disk across app updates, older ones would stop loading, and the previous value would then have to be pinned. I think such storage is unlikely for a bean parsed from JSON, but it still has to be confirmed.

The comments need care too, because the constructor's text claims to describe the only one and that stops being true. I reword it, note on the signer fields when they are null, and mention construction in the header. A test should pin the five-argument call to null signer fields, check that all seven values of the longer call land in their own fields by using distinct strings, and cover hasSigner() for a null code, an empty code, a name without a code and a real code, plus a parsed bean with and without the signerCode key.

@@ -1,6 +1,7 @@
 /*
  * Holds the same waybill fee fields as ShareBean plus the signer's code and name, with no user
- * fields. It is parsed from JSON by SerializedName keys through two static factories.
+ * fields. It is parsed from JSON by SerializedName keys through two static factories, or built in
+ * code with or without the signer.
  */
 package com.brilarix.pma.android.entitys;
 
@@ -15,8 +16,15 @@
 
 public class ShareBean2 implements Serializable {
 
+    /**
+     * Null when the bean is built without a signer or when the parsed JSON has no such key.
+     * hasSigner() tells whether a code is present.
+     */
     @SerializedName("signerCode")
     public String mSignerCode;
+    /**
+     * May be null even when mSignerCode is set.
+     */
     @SerializedName("signerName")
     public String mSignerName;
     @SerializedName("waybillNo")
@@ -31,15 +39,29 @@
     public String mCountFee;
 
     /**
-     * The only constructor leaves mSignerCode and mSignerName null, so they are set only by JSON
-     * parsing or by direct assignment.
+     * Builds a bean without a signer: mSignerCode and mSignerName stay null until they are assigned
+     * directly. Use the longer constructor when the signer is already known.
      */
     public ShareBean2(String waybillNo, String signerT, String receivedCollcetionFee, String receivedCodFee, String countFee) {
+        this(waybillNo, signerT, receivedCollcetionFee, receivedCodFee, countFee, null, null);
+    }
+
+    /**
+     * Builds a bean together with its signer. The signer comes last, so that the first five
+     * arguments mean the same in both constructors.
+     *
+     * @param signerCode code of the signer, or null if there is none
+     * @param signerName name of the signer, or null if it is not known
+     */
+    public ShareBean2(String waybillNo, String signerT, String receivedCollcetionFee, String receivedCodFee, String countFee,
+                      String signerCode, String signerName) {
         mWaybillNo = waybillNo;
         mSignerT = signerT;
         mReceivedCollcetionFee = receivedCollcetionFee;
         mReceivedCodFee = receivedCodFee;
         mCountFee = countFee;
+        mSignerCode = signerCode;
+        mSignerName = signerName;
     }
 
 
@@ -58,6 +80,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether this bean carries a signer code. An empty code counts as none, and a name
+     * without a code is not enough.
+     */
+    public boolean hasSigner() {
+        return mSignerCode != null && !mSignerCode.isEmpty();
+    }
+
     public static ShareBean2 objectFromData(String str) {
 
         return new Gson().fromJson(str, ShareBean2.class);
